The shared expansion icon is loaded lazily into a static field without any synchronisation. If two threads ask for it at the same time while it is still unset, both read the resource. Each then gets its own holder, and the field keeps whichever holder was written last. Tools built at that moment can end up with different icon holders, even though the code promises one cached icon for all instances.

The icon should be loaded at most once per successful load, and every caller should get the same holder. The existing retry after a failed (null) load should stay as it is.

The static getter for the expansion icon follows the plain lazy pattern. It checks whether `treeBranchExpansionToolIcon` is null. If so, it builds an `ImageLoader.SystemResource`, loads the gif from the class path, stores the result in the static field and returns the field. The comment above the check says the icon is read only on the first call and kept for all instances. That promise only holds when calls never overlap.

Nothing orders the check against the assignment. The getter is public and static, so any code on any thread may call it, and building a tool probably goes through it as well. Take two threads, A and B, that both reach the null check before either has assigned the field. Both see null and both create a loader and read the resource. Suppose A stores holder h1 and B then stores holder h2. A returns h1 and B returns h2. Every later caller sees h2. So at least one tool was handed an icon holder that the class no longer caches, and the class path was read twice. That is the weakness I want to remove. In the ordinary single-threaded case nothing changes: the first call loads and every later call returns the same field.

The fix I want is to make the check, the load and the assignment one atomic step. I am choosing a private static final lock object and a synchronized block around the whole body of the getter. The obvious shortcut is to mark the method `static synchronized`, but that locks on the class object itself, and any other code that synchronises on `TreeBranchExpansionTool.class` would then contend with icon loading for no reason. A private lock that only this getter uses keeps the locking local and easy to reason about.

I also considered double-checked locking, which reads the field once outside the lock and again inside it. It is only correct if the field is volatile, and even then it adds a second code path for a getter that runs rarely, probably about once per tool construction. Taking the lock on every call costs nothing that matters here and keeps the code in the same simple shape as the current method. So I keep the single `if` and move it inside the block.

The return has to sit inside the synchronized block too. Otherwise a caller could leave the block and then read the field while another thread is assigning it. Reading inside the block also gives the visibility guarantee: once one thread has stored a non-null holder and released the lock, any thread that takes the lock afterwards sees that holder, not a stale null.

The failure behaviour stays deliberately the same. When `loader.load` returns null, the field stays null and the caller gets null, just as today. The next call takes the lock, sees null again and tries once more. The existing comment documents this retry as intended, so I am not turning a missing resource into a permanent failure. With the lock in place, retries are also serialised. Two threads that both hit a missing resource try one after the other rather than at the same time, and the first successful load wins for everyone after it.

Revisiting the example under the new lines: A takes the lock, sees null, loads h1, stores it, returns h1 and releases the lock. B was waiting on the lock. It then enters, sees h1 rather than null, skips the load and returns h1. Both tools share h1, the class path is read once, and every later caller also gets h1. The single-threaded path is unchanged apart from taking an uncontended lock.

Nothing else needs to move. The method keeps its name, its signature, its public static modifiers and its return type, so every caller compiles and behaves as before. The resource path string and the use of `ImageLoader.SystemResource` stay exactly as they are. The field keeps its name and type. The only new member is the private lock, and nothing outside the class can depend on it. The palette behaviour, meaning the activation with -1, the expansion call and the non-persistent selection, has nothing to do with this problem and stays untouched.

The comment above the old check has to be brought in line. It still correctly says the icon is kept in a static field and that a null result leads to a retry. It should now also say that the check and the load happen under one lock, so concurrent callers never load twice and never get different holders. I also add a short doc comment to the new lock field in the same style as the existing attribute comment.

A test should pin down the identity guarantee. Start several threads behind a barrier, have each call the getter once, and assert that all results are the same instance and equal to what a later call returns. If the test setup allows the loader to be observed, it can also check that the resource is read exactly once. A second, simpler case keeps the single-threaded contract honest: two consecutive calls return the same non-null holder when the gif is on the class path.

@@ -26,6 +26,8 @@
 //------------------------------------------------------------------------------------------
   /** the tree branch expansion tool icon */
   private static ImageHolder treeBranchExpansionToolIcon;
+  /** the lock guarding the loading of the tree branch expansion tool icon */
+  private static final Object treeBranchExpansionToolIconLock = new Object();
 
 //------------------------------------------------------------------------------------------
 // factory methods
@@ -36,13 +38,17 @@
    * @return the tree branch expansion tool icon
    */
   public static ImageHolder getTreeBranchExpansionToolIcon() {
-    // The icon is read from the class path only on the first call and kept in a static field for
-    // all instances. If the load returns null, the field stays null and a later call tries again.
-    if(treeBranchExpansionToolIcon == null) {
-      ImageLoader loader = new ImageLoader.SystemResource();
-      treeBranchExpansionToolIcon = loader.load("com/garnerix/evoleon/common/modeler/edition/expansion.gif");
+    // The icon is read from the class path only on the first successful call and kept in a static
+    // field for all instances. The check, the load and the read of the field all happen under one
+    // lock, so callers on different threads never load the icon twice nor get different holders.
+    // If the load returns null, the field stays null and a later call tries again.
+    synchronized(treeBranchExpansionToolIconLock) {
+      if(treeBranchExpansionToolIcon == null) {
+        ImageLoader loader = new ImageLoader.SystemResource();
+        treeBranchExpansionToolIcon = loader.load("com/garnerix/evoleon/common/modeler/edition/expansion.gif");
+      }
+      return(treeBranchExpansionToolIcon);
     }
-    return(treeBranchExpansionToolIcon);
   }
 
 //------------------------------------------------------------------------------------------
